Once the remote calibration tool is known to have vanished, the port operations report that fact only once. The call that discovers the loss gives kObjectDoesNotExist, but every later call to add, remove, rename or retype ports, or to list the supported types, gives kCommFailure. A caller then sees a deleted tool as a connection problem and may wait for a recovery that cannot come. Later calls should keep answering kObjectDoesNotExist while the tool is recorded as gone. All other refused calls should still give kCommFailure, and refused calls must still not reach the remote side.

Each of the five port operations opens with the same guard. It asks badStatus() whether the wrapper is already in trouble, and if so it gives up before touching the remote object. That part is sound, since there is no point sending a request to something already known to be unusable. What is wrong is the answer the guard gives: it is the constant kCommFailure in all five places, whatever the trouble happens to be.

The comment at the top of the class says that OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE are stored in the shared status_ field. So the reason for the refusal is normally on record when the guard fires. ErrorType has a separate kObjectDoesNotExist for a vanished object, and the guard simply never looks at the field to see whether that is the reason. The distinction is kept when the failure is found and thrown away on the very next call.

A concrete sequence shows it. Suppose the remote tool is deleted and a caller then uses addPorts with the name "cal1". The remote call raises OBJECT_NOT_EXIST, the caller gets kObjectDoesNotExist and status_ holds the same code. The caller now tries removePorts("cal1"). Under the present lines badStatus() presumably reports the problem, and the method returns kCommFailure. Nothing has changed on the remote side between the two calls, yet the diagnosis has.

With the new guard the second call goes down the same path as far as badStatus(), but the code it returns comes from portCallRefusal(). That method finds kObjectDoesNotExist in status_ and returns it, so both calls agree. A third or a tenth call gives the same answer, as long as the recorded status stays as it is. No request leaves the process in any of those later calls, just as before.

The contrasting input is a lost connection. If status_ holds kCommFailure and the guard fires, setPortNames("cal1", "cal2") returns kCommFailure today. Under the new lines the comparison with kObjectDoesNotExist is false, the helper falls through to its last line, and the result is again kCommFailure. A caller that reacts to transport trouble therefore sees no difference at all.

The shortest fix that suggests itself is to have the guard return status_ directly. I don't want that, because badStatus() is inherited and I should not assume it looks only at that field. If it can report a problem while status_ still reads kOk, returning the field would tell the caller that ports were added when no call was made. That is far worse than an imprecise failure code, so the helper can only ever produce one of two failures.

The same caution covers any other code the superclass might put into status_. I can't rule out that it stores something besides the two codes at issue here, and passing such a value through would hand callers a result that a refused port call has never given. Letting only kObjectDoesNotExist through, and keeping kCommFailure for the rest, makes the visible change exactly as wide as the defect.

Another possibility is to change badStatus() itself, or to give the superclass a method that returns the right code. That may be worth considering later, but it reaches every wrapper that inherits from Tool, and their callers would need to be checked first. The defect can be cured for the calibration ports within this class, so I keep the decision here in a private method that nothing outside can come to depend on.

I also prefer one helper to repeating the comparison in each guard. Five copies of the same test would invite the sort of drift in which one operation reports the loss properly and another does not. With a single method, the rule and the reason for it are written down once, and each guard stays as short as it is now. The name says what it is for, a refusal of a port call, and is specific enough that a clash with an inherited method is unlikely.

Listing the supported types needs slightly different handling because it reports through an ErrorTypeHolder and returns an array. Its guard sets err.value and then returns types, which is still null at that point. Only the value placed in the holder changes; the null array stays. A caller that tests err.value before using the array, as the comment there advises, now learns the real reason when the tool is gone.

Comparing with == is right for this type as far as I can tell. ErrorType appears to be an IDL enum mapped to Java, where each code is a single shared instance, and the value of interest is stored by naming that very constant. If some other instance ever ended up in status_, the comparison would fail and the result would be kCommFailure, which is today's behaviour, so the worst case is no improvement rather than a wrong success.

Timing deserves a thought, because status_ is read after badStatus() has returned. If another thread changes the field in between, the helper sees the newer value. Either way the call is refused with a failure code, and the code matches what is recorded at the moment of reading. I don't see a reason to add locking for that, and doing so in this class alone would not protect a field it inherits.

Callers can notice one thing: a repeated call on a vanished tool gives kObjectDoesNotExist where it used to give kCommFailure. Code that handles the first failure properly already has to know that code. Task creates these wrappers through the constructor, whose signature is not affected, and the signatures of the port methods stay as they are too. The opening comment does state that the guard returns kCommFailure, so it has to be corrected, and the method comments should spell out which codes to expect.

A test should use a stub remote tool that throws OBJECT_NOT_EXIST on its first call, then run each of the five operations and expect kObjectDoesNotExist every time, with the stub's call count staying at one. For the type listing it should also check that the array is null. A second case with COMM_FAILURE should expect kCommFailure throughout. A third, with badStatus() forced to true while status_ is kOk, should expect kCommFailure and never kOk.

@@ -1,8 +1,10 @@
 /*
  * Forwards port management for a remote IApplyCalibrationTool over CORBA: adding, removing,
  * renaming and retyping named ports, and listing the DataType values it supports. Each method runs
- * in the same order. It checks the inherited badStatus() and returns kCommFailure without a call
- * if that reports a problem; otherwise it makes the remote call and maps CORBA exceptions to
+ * in the same order. It checks the inherited badStatus() and refuses without a call if that
+ * reports a problem, giving kObjectDoesNotExist when status_ already records the remote object as
+ * gone and kCommFailure in every other case, so that the two stay distinct on later calls as well.
+ * If the status is good, it makes the remote call and maps CORBA exceptions to
  * ErrorType. OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE are also stored in the shared status_
  * field, while any other CORBA system exception only yields kCommFailure for that call. Every
  * failure is handed to ErrorFunnel with the method name.
@@ -38,14 +40,39 @@
     }
 
     /**
+     * Picks the code for a port call that is refused because badStatus() reports a problem.
+     * A remote tool already recorded as gone keeps being reported as kObjectDoesNotExist, so
+     * callers can tell it from a transport problem however many calls they make.
+     *
+     * status_ is not simply returned as it stands: badStatus() decides whether a call is refused,
+     * and a refused call must never come back with kOk.
+     *
+     * @return kObjectDoesNotExist if status_ records the remote tool as gone, otherwise
+     *         kCommFailure
+     */
+    private ErrorType portCallRefusal()
+    {
+        if (status_ == ErrorType.kObjectDoesNotExist)
+        {
+            return ErrorType.kObjectDoesNotExist;
+        }
+
+        return ErrorType.kCommFailure;
+    }
+
+    /**
      * Adds ports under the given name with the given DataType on the remote tool. When no
      * exception occurs, the remote result code is returned unchanged.
+     *
+     * @return the remote result, kObjectDoesNotExist if this call finds the remote tool gone or
+     *         it is already recorded as gone, or kCommFailure if the call is refused or fails for
+     *         any other reason
      */
     public ErrorType addPorts(String name, DataType type)
     {
         if (badStatus())
         {
-            return ErrorType.kCommFailure;
+            return portCallRefusal();
         }
 
         // Replaced either by the remote result or by the code from the catch branch that runs.
@@ -89,12 +116,14 @@
 
     /**
      * Mirrors addPorts but sends only the port name.
+     *
+     * @return the remote result or a failure code, chosen as in addPorts
      */
     public ErrorType removePorts(String name)
     {
         if (badStatus())
         {
-            return ErrorType.kCommFailure;
+            return portCallRefusal();
         }
 
         ErrorType err = ErrorType.kOk;
@@ -135,6 +164,9 @@
      * Returns null with err.value set whenever the status check or the remote call fails. On
      * success err is filled by the remote call through the holder, so callers should test
      * err.value before using the array.
+     *
+     * @param err receives the remote result or a failure code, chosen as in addPorts; a remote
+     *            tool already recorded as gone gives kObjectDoesNotExist here too
      */
     public DataType [] getSupportedTypes(ErrorTypeHolder err)
     {
@@ -142,7 +174,7 @@
 
         if (badStatus())
         {
-            err.value = ErrorType.kCommFailure;
+            err.value = portCallRefusal();
 
             return types;
         }
@@ -184,12 +216,14 @@
     /**
      * Renames the port called name to newName on the remote side, with the same status check and
      * exception mapping as addPorts.
+     *
+     * @return the remote result or a failure code, chosen as in addPorts
      */
     public ErrorType setPortNames(String name, String newName)
     {
         if (badStatus())
         {
-            return ErrorType.kCommFailure;
+            return portCallRefusal();
         }
 
         ErrorType err = ErrorType.kOk;
@@ -228,12 +262,14 @@
 
     /**
      * Changes the DataType of the named port, following the same structure as addPorts.
+     *
+     * @return the remote result or a failure code, chosen as in addPorts
      */
     public ErrorType setPortTypes(String name, DataType type)
     {
         if (badStatus())
         {
-            return ErrorType.kCommFailure;
+            return portCallRefusal();
         }
 
         ErrorType err = ErrorType.kOk;
